The welcome-claim request sends whatever device facts it is given. When a device reports an empty or whitespace-only identifier, model or board, or when a version code, SDK level or profile id comes through as a negative placeholder, the request sends `""` or `-1` as if it were a real value. The server cannot tell these apart from genuine data. Unusable values like these should count as absent: they should not be sent, and they should compare equal to a missing field. This must hold whether the request is built in the app or decoded from JSON.

Right now the public constructor of WelcomeClaimRequest assigns all fourteen arguments straight to their fields. Its own javadoc says it does so "with no checks". The mask constructor used by the serializer is only a little stricter. It nulls a field when the matching bit of seen1 is clear, and otherwise stores the argument exactly as given. Neither path looks at the values themselves.

The only test write$Self$app_release applies before emitting a key is whether the field is non-null, unless the encoder asks for defaults. An empty string is non-null, so a deviceId of "" is written as "device_id": "". A board of "   " is written as is. A negative appVersionCode is written as a negative number. Each of these is a value that carries no device fact but looks to the receiver like a real one. For identifiers such as device_id, android_id and hardware_id this is the worst case. An empty id may be treated as a valid key and shared by every device that reports nothing.

The request is built in a few places in the app, from a view model and a couple of request lambdas, and the API service sends it as a request body. Those callers pass values read from the device. It is quite plausible that some of these are blank strings or sentinel numbers on odd hardware, emulators or ChromeOS. Fixing this in each caller would repeat the same checks three times and leave the decoding path uncovered. The class is the one place every request passes through, so the rule belongs here.

The rule is this. A String field that is null, empty, or made only of characters that String.trim strips is stored as null. An Integer field that is null or below zero is stored as null. Everything else is stored unchanged. That includes non-blank strings with surrounding whitespace: I do not want to alter an identifier that is actually present, only to drop one that is not. Zero stays a real value for the Integer fields, and for profileId in particular I keep it on purpose. The four Boolean flags have no invalid value, so they stay as they are.

I considered adding the check in write$Self$app_release, next to the existing null tests, and leaving the fields alone. The encoder gate is the obvious spot the code suggests, because that is where "absent" is decided today. But then equals, hashCode and toString would still treat "" and null as different. A request would also compare unequal to its own decoded round trip. Putting the rule at construction keeps one meaning of "absent" across the whole class. The existing encoder gate then does the right thing with no change: a null field still produces no key when defaults are off.

The normalization goes into both constructors. In the public one, each of the seven text assignments goes through a small private helper that turns blank text into null. Each of the three Integer assignments goes through a second helper that turns negatives into null. In the mask constructor, only the else branches change, which are the ones taken when the bit is set, and they call the same helpers. So a decoded "device_id": "" ends up as null just like a missing key, and bit 0 being set no longer forces the empty string into the field. The branches for clear bits already store null and stay as they are.

The helpers are private static methods placed just after the mask constructor and before write$Self$app_release. They are private because no caller has a reason to reach them, and adding public API for this would be noise. For the blank check I use value.trim().isEmpty() rather than anything newer, so the code does not depend on a specific Java level. For the number check I compare value.intValue() against zero explicitly, in the same plain style as the rest of the file.

Several comments become false and need mending. The public constructor's javadoc claims no checks. The class header says nothing about the rule. The mask constructor's comment says seen1 = 5 "keeps deviceId and manufacturer", which is now only true when they are not blank. The deserialize comment says input with only device_id and board "keeps those two", which has the same caveat. I also extend the write$Self$app_release javadoc. It now explains that blank text and negative numbers are skipped like nulls because they arrive there already nulled. Without that, a reader might think they still go out as "" or -1.

Take a first example: new WelcomeClaimRequest("", "abc", null, ..., sdkInt = -1, ..., board = "rk30"), with defaults not encoded. Today the output carries "device_id": "", "android_id": "abc", "sdk_int": -1 and "board": "rk30". With the rule in place, deviceId and sdkInt are stored as null. Only "android_id" and "board" are written, and toString shows deviceId=null and sdkInt=null.

A second example shows the effect on hashCode, which folds the fields with multiplier 31 and uses 0 for a null. Take a request whose fields are all null except board = " ". Today board's hashCode is " ".hashCode(), which is 32, and board is the last term, so the whole request hashes to 32. It is also unequal to an all-null request, which hashes to 0. With the new rule, board is stored as null and the request hashes to 0, equal to the all-null request. That is the intended outcome, since both say nothing.

On decoding, JSON of {"device_id": "dev-1", "profile_id": -3} gives seenMask 1 | 1024 = 1025. Today the mask constructor stores "dev-1" and -3. Now it stores "dev-1" and null. The mask itself is unchanged, so seen1 handling, the descriptor, childSerializers and the wire key names all stay the same. Only the unusable values become absent.

On compatibility: every call site keeps compiling, because no signature changes and both constructors keep their parameter lists. Callers that pass good values get exactly what they got before. Callers that pass blank text or negative numbers now get null in those fields, and the key is left out of the body. This is the difference the task asks for. The keys were all optional already, so a server that accepts a missing key accepts this.

A test should check each text field with "", "   " and a tab-only string, and each Integer field with -1 and Integer.MIN_VALUE. All of these must become null through both constructors. It should confirm that 0 and " x " are kept unchanged and that the Boolean flags are never touched. It should also check that a request built with "" equals and hashes like one built with null. Finally, it should decode a body with "board": "" and "sdk_int": -1 and check the result equals a request with neither key, then encode it back and find neither key in the output.

@@ -6,7 +6,9 @@
  * write$Self$app_release encodes by those indices and $serializer.deserialize decodes by them.
  * Decoding records which keys were seen in a bit mask and hands it to the mask constructor. The
  * static descriptor maps each index to a snake_case key, so the descriptor, childSerializers, the
- * encoder and the decoder must all keep the same order.
+ * encoder and the decoder must all keep the same order. Both constructors treat an empty or
+ * whitespace-only string and a negative number as absent and store null instead, so such values
+ * are never written and compare like missing ones.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -57,73 +59,77 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Stores every argument as given, with no checks, so any mix of nulls is accepted. Parameter
-    * order matches the serial element indices 0 to 13, not the field declaration order.
+    * Accepts any mix of nulls. Text arguments that are empty or contain only whitespace, and
+    * Integer arguments below zero, carry no usable device fact and are stored as null, exactly as
+    * if they had been left out; Boolean arguments and every other value are stored as given.
+    * Parameter order matches the serial element indices 0 to 13, not the field declaration order.
     */
    public WelcomeClaimRequest(String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
       super();
-      this.deviceId = deviceId;
-      this.androidId = androidId;
-      this.manufacturer = manufacturer;
-      this.model = model;
-      this.osVersion = osVersion;
-      this.sdkInt = sdkInt;
-      this.appVersionCode = appVersionCode;
+      this.deviceId = blankToNull(deviceId);
+      this.androidId = blankToNull(androidId);
+      this.manufacturer = blankToNull(manufacturer);
+      this.model = blankToNull(model);
+      this.osVersion = blankToNull(osVersion);
+      this.sdkInt = negativeToNull(sdkInt);
+      this.appVersionCode = negativeToNull(appVersionCode);
       this.rooted = rooted;
       this.emulator = emulator;
-      this.hardwareId = hardwareId;
-      this.profileId = profileId;
+      this.hardwareId = blankToNull(hardwareId);
+      this.profileId = negativeToNull(profileId);
       this.cloned = cloned;
       this.chromeOs = chromeOs;
-      this.board = board;
+      this.board = blankToNull(board);
    }
 
    // Used by the serializer; each bit of seen1 marks a field that was present in the input.
    public WelcomeClaimRequest(int seen1, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
       super();
       // Bit i of seen1 belongs to element index i. For example, seen1 = 5 (bits 0 and 2) keeps
-      // deviceId and manufacturer and nulls every other field. When a bit is clear, the matching
-      // argument is ignored even if it is non-null.
+      // deviceId and manufacturer (unless either is blank) and nulls every other field. When a bit
+      // is clear, the matching argument is ignored even if it is non-null. When a bit is set, text
+      // and Integer values still go through the same blank and negative checks as the public
+      // constructor, so a decoded "device_id": "" ends up null just like a missing key.
       if ((seen1 & 1) == 0) {
          this.deviceId = null;
       } else {
-         this.deviceId = deviceId;
+         this.deviceId = blankToNull(deviceId);
       }
 
       if ((seen1 & 2) == 0) {
          this.androidId = null;
       } else {
-         this.androidId = androidId;
+         this.androidId = blankToNull(androidId);
       }
 
       if ((seen1 & 4) == 0) {
          this.manufacturer = null;
       } else {
-         this.manufacturer = manufacturer;
+         this.manufacturer = blankToNull(manufacturer);
       }
 
       if ((seen1 & 8) == 0) {
          this.model = null;
       } else {
-         this.model = model;
+         this.model = blankToNull(model);
       }
 
       if ((seen1 & 16) == 0) {
          this.osVersion = null;
       } else {
-         this.osVersion = osVersion;
+         this.osVersion = blankToNull(osVersion);
       }
 
       if ((seen1 & 32) == 0) {
          this.sdkInt = null;
       } else {
-         this.sdkInt = sdkInt;
+         this.sdkInt = negativeToNull(sdkInt);
       }
 
       if ((seen1 & 64) == 0) {
          this.appVersionCode = null;
       } else {
-         this.appVersionCode = appVersionCode;
+         this.appVersionCode = negativeToNull(appVersionCode);
       }
 
       if ((seen1 & 128) == 0) {
@@ -141,13 +147,13 @@
       if ((seen1 & 512) == 0) {
          this.hardwareId = null;
       } else {
-         this.hardwareId = hardwareId;
+         this.hardwareId = blankToNull(hardwareId);
       }
 
       if ((seen1 & 1024) == 0) {
          this.profileId = null;
       } else {
-         this.profileId = profileId;
+         this.profileId = negativeToNull(profileId);
       }
 
       if ((seen1 & 2048) == 0) {
@@ -166,17 +172,41 @@
       if ((seen1 & 8192) == 0) {
          this.board = null;
       } else {
-         this.board = board;
-      }
-
+         this.board = blankToNull(board);
+      }
+
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only text, and the text unchanged otherwise.
+    * Non-blank values keep any surrounding whitespace, so an identifier that is present is never
+    * altered.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns null for a null or negative number, and the number unchanged otherwise. Zero is kept
+    * as a real value.
+    */
+   private static Integer negativeToNull(Integer value) {
+      if (value == null || value.intValue() < 0) {
+         return null;
+      }
+      return value;
    }
 
    /**
     * Writes each element only when it is non-null or when the encoder asks for default values to
     * be written. With that request off, a null field produces no key at all; for example, a
-    * request whose only non-null field is model writes just the "model" entry. The index and
-    * serializer in each call must match the descriptor and childSerializers, or the output keys
-    * and types will not line up.
+    * request whose only non-null field is model writes just the "model" entry. Blank text and
+    * negative numbers were already stored as null by the constructors, so they are skipped the
+    * same way instead of being sent as "" or -1. The index and serializer in each call must match
+    * the descriptor and childSerializers, or the output keys and types will not line up.
     */
    public static final void write$Self$app_release(WelcomeClaimRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceId != null) {
@@ -525,7 +555,8 @@
          Boolean chromeOs = null;
          String board = null;
          // Collects one bit per element seen. For example, input carrying only device_id and board
-         // gives 1 | 8192 = 8193, so the constructor keeps those two and nulls the rest.
+         // gives 1 | 8192 = 8193, so the constructor keeps those two (unless either is blank) and
+         // nulls the rest.
          int seenMask = 0;
 
          while(reading) {
